The client can only talk to the server named in the application's meta-data, so pointing a build at a test or staging server means changing the manifest and rebuilding. Please add a way to set the server address at runtime through a public `setServerAddress` call, and to clear it again so the meta-data address applies once more. Remote page addresses and the check for the app's own pages should both follow whichever address is in force. A malformed address should be rejected when it is set. A trailing slash must not produce double slashes in page URLs.

Today `getServerAddress` always reads the `emp.server` entry from the application's meta-data through the package manager. Two callers depend on it. `getRemoteSrc` prefixes relative "/path" URLs with the address. `isAppPage` compares a page's scheme and encoded authority against the parsed address to decide whether the page belongs to the app. Because the address is baked into the manifest, the only way to aim a build at another server is to rebuild it. That is awkward for a client whose pages are loaded remotely and that a developer or tester will often want to point at a different backend.

I want a runtime override held in static state, next to the context that `init` already stores. A public `setServerAddress(String)` sets it, and passing null clears it. `getServerAddress` returns the override when one is set and falls back to the meta-data lookup otherwise. Since both `getRemoteSrc` and `isAppPage` already go through `getServerAddress`, routing the override there means remote URLs and the own-page check can never disagree. If `isAppPage` still compared against the manifest address while pages were fetched from the override, the web view would treat the app's own pages as foreign and refuse to run their scripts.

I considered rewriting the meta-data entry or storing the choice in preferences. Both change stored configuration that other code may rely on, and persistence is not part of this request, so a plain static field is the narrowest fit. I mark it volatile because a settings screen could set it on one thread while a web view reads it on another. In `getServerAddress` I read it once into a local so the null check and the returned value agree.

Validation happens in the setter so mistakes show up at the call site rather than later. The address is parsed with `Uri.parse`, the same parser `isAppPage` uses. It is accepted only when the scheme is "http" or "https" and the encoded authority is non-empty. Anything else throws `IllegalArgumentException`. This keeps `isAppPage` safe: it calls `server.getScheme().equals(...)` and `server.getEncodedAuthority().equals(...)`, which would throw a NullPointerException on a scheme-less or host-less override.

Trailing slashes need care, because `getRemoteSrc` joins by plain concatenation. Take an override of the form scheme://host:8080/ and the URL "/page/index.html". Without normalising, that gives scheme://host:8080//page/index.html. I strip all trailing slashes when storing the override, so the result is scheme://host:8080/page/index.html. I leave the meta-data value exactly as read so that existing builds behave as before.

Some examples. With no override set, `getRemoteSrc("/a.html")` still returns the meta-data address followed by "/a.html". After setting an https override on port 8443, an `isAppPage` call for a page on the meta-data host and scheme returns false, because the authority now differs. A page on the override host and port returns true. Calling `setServerAddress(null)` restores the original result. Absolute "http…" URLs are still returned unchanged by `getRemoteSrc` in every case.

The header comment currently says that the server address comes from the application's meta-data. That becomes only partly true, so I mend it to mention the runtime override and to say that null restores the meta-data address. The Chinese comment on `getRemoteSrc` stays accurate. The override is independent of `init`, so calling `init` again does not clear it. Callers such as `BaseActivity` keep calling `init` exactly as before, and nothing else changes for them.

A test should pin down several things. An https address with a port and a trailing slash is stored without the slash, so `getRemoteSrc("/x")` yields a single slash before "x". Addresses such as "ftp://h", "not a url" and "https://" are rejected with `IllegalArgumentException`. `isAppPage` follows the override and reverts after the override is cleared with null. Because the state is static, the test must reset the override in a teardown step so it does not leak into other tests such as the download test.

@@ -1,8 +1,9 @@
 /*
  * Resolves page and resource addresses from static state. init stores the application context,
  * which every other method reads, so it must run first. The server address comes from the
- * application's meta-data. Local resources live under files/resource/, downloads under
- * files/download/, and packaged pages under the asset URL prefix.
+ * application's meta-data unless it has been overridden at runtime with setServerAddress;
+ * setting null restores the meta-data address. Local resources live under files/resource/,
+ * downloads under files/download/, and packaged pages under the asset URL prefix.
  */
 package com.peldelia.emp.client.manager;
 
@@ -20,6 +21,8 @@
     private static final String SERVER_META_DATA = "emp.server";
     private static final String ASSET_PATH = "file:///android_asset/";
     private static Context context;
+    // 运行时设置的服务端地址，为null时使用meta-data中的地址
+    private static volatile String serverAddress;
 
     public static void init(Context appContext) {
         context = appContext;
@@ -27,6 +30,28 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 运行时覆盖服务端地址，例如切换到测试服务端；传null恢复使用meta-data中的地址。
+     * 地址必须是带主机的http(s)地址，末尾的"/"会去掉，以便和"/path"拼接。
+     */
+    public static void setServerAddress(String address) {
+        if (address == null) {
+            serverAddress = null;
+            return;
+        }
+        Uri server = Uri.parse(address);
+        String scheme = server.getScheme();
+        String authority = server.getEncodedAuthority();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+        String normalized = address;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        serverAddress = normalized;
     }
 
     /**
@@ -40,6 +65,10 @@
     }
 
     private static String getServerAddress() {
+        String override = serverAddress;
+        if (override != null) {
+            return override;
+        }
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(SERVER_META_DATA);
